A caller that only wants the search tabs already on the device cannot ask for them without risking network traffic: even when no refresh is requested, an expired cache starts a remote request. Offer a way to load a tab's list purely from local data, however old, with no request ever started by that call. Existing loads must keep refreshing exactly as they do today.

The only public way to load a tab is loadTab(needRefresh, tab), and its flag does not mean what a caller might hope. Passing false does not mean "stay offline"; it means "do not insist". Inside the cache read, the condition `!needRefresh && isSearchTabsExpired(...)` still calls fetchRemoteTab(false, tab) once the stored tabs are too old. The doc comment says the same: loadTab(false, 2) with an expired cache publishes the cached list and starts one request. SearchUiModel itself calls loadTab with true, but it also hands the loader out through getTabLoader, so other code can reach it and would have no quiet option.

I want a second public entry point, loadLocalTab(tab), rather than a third argument on the public method. Two adjacent booleans at a call site are easy to swap, and one of the four combinations, force a fetch and also refresh on expiry, makes no sense to offer. Changing what false means would be shorter, but it would silently stop expired caches from being renewed for anyone relying on that. Copying the read into a separate method would duplicate the fallback to the bundled asset, and the two copies could drift apart.

So the shared body becomes a private overload that takes the expiry decision as its own parameter, refreshIfExpired. The public loadTab passes `!needRefresh` for it, which keeps the current condition intact. For loadTab(false, 2) with an expired cache, the test is true today and remains true, so one unforced request starts. For loadTab(true, 1), the test short-circuits to false today, and refreshIfExpired is likewise false, so the expiry check is still skipped. For loadLocalTab(2) with the same expired cache, both flags are false: the expiry check is never consulted, no request starts, and the old list goes out as it is.

When nothing is cached, the local load falls through to the bundled asset just as the ordinary one does, which is what a purely local caller would want. One limit deserves stating in the doc comment: the call starts nothing, but it also cancels nothing. A request begun by an earlier loadTab can still answer afterwards and probably replaces the list. Cancelling it would surprise the code that asked for it, so I leave that alone. The opening comment of the class describes when loadTab goes remote, so it should mention the local variant as well.

A test should pin down that a local load with an expired cache publishes the cached list and starts no request, and that a local load with no cache publishes the bundled tabs, also without a request. Beside those, loadTab(false, tab) needs a case showing that it still starts exactly one unforced request when the cache has expired, and none when it has not.

@@ -3,7 +3,8 @@
  * or the search API, and publishes them through LiveData. loadTab reads the cache on an io thread
  * and delivers the chosen list to resultLiveData on the main thread. It starts a remote request
  * through TabRequestTask when a refresh is asked for, or, when none is, only if the cached tabs
- * have expired. TabRequestTask and its consumers write hotWordLiveData, tabLiveData and
+ * have expired. loadLocalTab makes the same read and delivery but never starts a request.
+ * TabRequestTask and its consumers write hotWordLiveData, tabLiveData and
  * loadStateLiveData directly, and a successful response is saved back through saveTabCache. clear
  * cancels requests and pending work and resets the published lists.
  */
@@ -102,6 +103,28 @@
      * with an expired cache still publishes the cached list and starts one request.
      */
     public void loadTab(final boolean needRefresh, final int tab) {
+        loadTab(needRefresh, !needRefresh, tab);
+    }
+
+    /**
+     * Publishes the cached tabs, or the bundled ones when nothing is cached, without starting a
+     * request. Example: loadLocalTab(2) with an expired cache publishes the expired list and
+     * leaves it at that. A request started earlier by loadTab is not cancelled and can still
+     * publish its response afterwards.
+     */
+    public void loadLocalTab(final int tab) {
+        loadTab(false, false, tab);
+    }
+
+    /**
+     * Shared by loadTab and loadLocalTab.
+     *
+     * @param needRefresh      true to force a remote fetch whatever the state of the cache
+     * @param refreshIfExpired true to start an unforced remote fetch when the cache has expired;
+     *                         false to leave the expiry unchecked
+     * @param tab              the tab number whose list is read
+     */
+    private void loadTab(final boolean needRefresh, final boolean refreshIfExpired, final int tab) {
         disposables.add(Observable.create(new ObservableOnSubscribe<List<SearchHot>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHot>> emitter) {
@@ -110,7 +133,8 @@
                 List<SearchHot> searchHotList = SearchResultListCache.getSearchTabs(AppGlobal.getApplication(), tab);
                 // This runs on the io thread; fetchRemoteTab posts the request to the main thread,
                 // where TabRequestTask can call setValue.
-                if (!needRefresh && SearchResultListCache.isSearchTabsExpired(AppGlobal.getApplication(), tab)) {
+                // A purely local load skips the expiry check and takes the cached tabs as they are.
+                if (refreshIfExpired && SearchResultListCache.isSearchTabsExpired(AppGlobal.getApplication(), tab)) {
                     fetchRemoteTab(false, tab);
                 }
                 // No cached tabs: fall back to the bundled asset, which yields null if reading it
